From trip review or the pickup step, a single back press wipes the whole trip. It clears the pickup, drop-off and stop locations with their addresses, and there is no way for the screen to step in first. The screen should be able to attach an optional confirmation, such as a "discard this trip?" prompt, that can cancel this reset. When nothing is attached, the reset should happen exactly as it does today.

The back handler has four outcomes. The last one is the full reset. It is reached when selection mode or map picking is on, a current location is set, the stop type is not STOP, and the ride step is anything other than SELECT_DROP. In that branch every location and address holder is nulled or set to "", the step goes back to SELECT_PICKUP, stop type becomes PICKUP, and all modes are switched off. This is the most destructive thing the class does, and it happens unconditionally. The other branches only step back one stage or leave the screen. Nothing lets the owning screen check with the user before the whole trip disappears.

I want an optional check that is consulted only at that point. Every field in the class is constructor-injected and public final. Adding another constructor parameter would break every place that builds this object. So I am adding a plain public, non-final Function0 field named confirmFullReset. It defaults to null, and the screen can set it after construction. Left null, the branch runs unchanged, so current callers get exactly today's behaviour. I am not using the existing onBack as the hook. The comment on onBack promises it runs on only two paths, and it means "leave the screen", not "ask first".

The check is read into a local and invoked just before the first holder in the full-reset branch is touched. Only Boolean.TRUE lets the reset go ahead. A FALSE, a null, or any other return value swallows the back press: the method returns Unit.INSTANCE with every holder untouched and onBack not called. I am deliberately not using the file's usual unboxing cast here. A hook that returns null should decline, not throw a NullPointerException. The stop-cancel branch, the SELECT_DROP step back and both onBack paths never consult the check, because none of them throws away the whole trip. The header comment says the handler resets the whole flow to pickup and that only the holders are kept. Both claims need adjusting to mention the check and what happens when it declines.

Take an example with map picking on, stop type DROP, a current location set and the step at REVIEW_TRIP. Today this clears stop, drop-off and current location, sets SELECT_PICKUP and PICKUP, and turns everything off. With a check attached that returns FALSE, the same press changes nothing: rideStepState stays REVIEW_TRIP and currentLocationState keeps its LatLng. With the check returning TRUE, or with no check, the result matches today's. With the step at SELECT_DROP instead, the check is never invoked and the handler steps back to pickup picking as before.

A test should cover four cases. The check must be skipped on the stop-cancel path and on the SELECT_DROP path. A declining check must leave every holder equal to its previous value and must not invoke onBack. An accepting check must produce the same holder values as a null check.

@@ -3,7 +3,9 @@
  * holders shared with the screen that built it. Depending on selection mode, map picking, stop
  * type, ride step and whether a current location is set, it either clears the selection and leaves
  * through onBack, cancels an added stop and returns to trip review, moves from drop-off back to
- * pickup picking, or resets the whole flow to pickup. Only the holders are kept; every read
+ * pickup picking, or resets the whole flow to pickup unless an optional confirmation check
+ * declines that reset, in which case nothing changes. Only the holders and that check are
+ * kept; every read
  * happens at call time, so the same object acts differently as the states change.
  */
 package app.passenger.ui2;
@@ -52,6 +54,13 @@
     public final MutableState dropLocationState;
     public final MutableState dropAddressState;
     public final MutableState currentAddressState;
+    /**
+     * Optional check consulted only before the full reset back to pickup. When it is set and its
+     * invoke does not return Boolean.TRUE, the back press is swallowed: no holder changes and
+     * onBack is not called. Left null, the full reset runs unconditionally. The screen may set it
+     * after construction.
+     */
+    public Function0 confirmFullReset;
 
     public RideStateReset(Function0 onBack, MutableState selectionModeState, MutableState currentLocationState, MutableState followCameraState, MutableState mapPickingState, MutableState selectedPlaceState, MutableState queryState, MutableState previousLocationState, MutableState selectedResultState,
             MutableState detailsShownState, MutableState markersVisibleState, MutableState rideDetailsVisibleState, MutableState searchTextState, MutableState suggestionsState, MutableState resultsState, MutableState routeState, MutableState estimateState,
@@ -186,6 +195,13 @@
                         estimateState.setValue(null);
                         noteState.setValue("");
                     } else {
+                        // A full reset wipes the whole trip in one back press, so an attached
+                        // confirmFullReset check is asked first; anything but TRUE leaves every
+                        // holder as it is and stays on this screen without calling onBack.
+                        Function0 confirm = confirmFullReset;
+                        if (confirm != null && !Boolean.TRUE.equals(confirm.invoke())) {
+                            return Unit.INSTANCE;
+                        }
                         // Full reset: stop, drop-off and current location with their addresses are
                         // cleared, the step returns to SELECT_PICKUP with stop type PICKUP, and
                         // all modes are turned off.
